Incomplete or bad server data breaks the listing chart. An exchange whose colour string cannot be parsed throws while the legend is being filled, so one bad value takes down the whole screen. A granularity whose reply holds no listings shows a blank chart instead of the empty state, and may even be requested a second time at once. If a load brings nothing, picking the same granularity again does nothing. A bad colour should fall back to the palette and leave a warning, empty replies should show the empty state, and picking again should retry.

The adapter takes two kinds of server data: the token config, which carries the exchanges for the legend, and the listings per granularity. In both places the present code assumes that the data is well formed and non-empty. The failures differ, but they share one cause: the code has no path for a value that arrives and cannot be used.

The colour case is the most severe. updateTokenListConfig reads info.colorHex() and falls back to listingColors() only when the string is empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for a value it does not understand. Nothing in the loop catches that, so the exception leaves updateTokenListConfig and the remaining exchanges are never processed. A decorative colour should not decide whether the chart can be used at all.

Take the second exchange, index 1, with id 7 and the colour "#F80". Color.parseColor accepts six or eight hex digits after the hash, so three digits are rejected. Under the present lines, colors[7] becomes "#F80" first, and then the parse throws before the name is stored. Under the new lines the parse returns null, colors gets no entry for 7, and colorInt is listingColors()[1 % listingColors().size], which is what an exchange without any colour at index 1 gets today. With "#FF8800" both versions store the string and use the parsed value.

The parse has to happen before the write to colors, and this matters as much as the catch itself. That map holds the raw strings and probably goes on to the chart, which probably parses them itself. If I only guarded the legend, the same bad string could still fail one step later. Storing a colour only when it has parsed makes a malformed value equal to a missing one, and the missing case is already supported because empty strings are left out of the map today.

I put the parse in a small helper, parseExchangeColor, which returns a nullable Int. An empty string returns null silently, since an exchange without a colour is normal. A rejected string returns null after a warning that contains both the string and the exchange name, because the fallback would otherwise hide a config mistake for good. I catch IllegalArgumentException only; NumberFormatException, which non-hex digits cause, is a subclass of it. Trying to repair the string, for example by doubling three digits, would be guessing at the server's intent, so I leave that out.

The second problem is the empty reply. updateGranularityData calls showContent and setListings before it looks at what it received, so an empty list gives a content state with nothing in it. If that granularity is already current, selectGranularity does nothing further and the blank chart stays. If it is not current, selectGranularity finds an empty cached list, shows the empty state and calls requireListingCallback, so the reply itself triggers another request for the same data.

For example, suppose the current granularity is "1D" and the reply for "1D" is an empty list. Today the state view is told to show content and the chart receives zero listings. With the change the list is converted and cached as before, list.isEmpty() is true, and showEmptyState runs instead. If "1W" is current when that empty "1D" reply arrives, today the adapter switches to "1D" and asks for it again. Afterwards it still switches to "1D" and shows the empty state, but it asks for nothing.

The third problem is the retry. selectGranularity ignores any value equal to granularity, and it sets granularity before the data exists. When the load then fails or returns nothing, the value is already current, so picking it again falls through the condition and the callback is never called. The user has to choose another granularity and come back. The check should ask whether there is something to show for the value, and only skip the current value when its listings are cached.

These two fixes depend on each other. If I relaxed the check in selectGranularity and left updateGranularityData calling it, an empty reply for the current granularity would count as a retry and request the data again, and a server with no listings would keep that going indefinitely. So a reply must not go through the path that makes requests. I move the assignment and the label update into applyGranularity, which both functions use, and only selectGranularity calls requireListingCallback.

I considered remembering which granularities have failed and retrying only those. The adapter receives replies through updateGranularityData and has no separate failure signal there, so it could not keep such a record accurately. The cache already answers the question that matters. The cost is that picking the current granularity while its first request is still running calls requireListingCallback a second time. I accept that, because the adapter cannot tell a slow request from a lost one, and the second call comes only from a deliberate pick.

A few details should hold as they do now. An empty granularity string is still ignored by selectGranularity, and in updateGranularityData its list is shown and cached without becoming current, which is why applyGranularity is guarded there. A non-empty reply for another granularity still switches to it. The one difference in that case is that the chart receives the list once, where today it is set directly and then again through showListings. An empty reply still replaces the cached list, so older listings do not come back under that key.

CollectionChartView constructs this adapter, and neither the constructor nor any public signature changes, so it still compiles. What it can notice is that requireListingCallback may now be called with the granularity that is already current, and is no longer called in answer to an empty reply. It still has to be checked that the granularity sheet reports a pick of the item that is already selected; if the sheet swallows it, the retry never reaches selectGranularity.

The comments need care as well, because several of them state the old rules. The description at the top of the file, the note on the cache, and the docs on selectGranularity and updateGranularityData should say what an empty list means and when a request is made. The comment that warns about Color.parseColor throwing becomes false and has to go, and the one on stored colours should say that the hex value must be valid.

Tests should pin down the boundaries. A config with a valid, an empty and a malformed colour should fill all three legend rows, and only the valid string should reach the chart. An empty reply should show the empty state and leave the callback uncalled, both for the current granularity and for another one. After an empty reply, picking the same granularity should call the callback exactly once more, while picking it after a non-empty reply should not call it. A non-empty reply for another granularity should update the label and show its listings.

@@ -2,7 +2,8 @@
  * Drives a listing chart, its exchange legend and a floating info panel from one ListingBinding.
  * updateTokenListConfig fills the legend and picks a default granularity. selectGranularity then
  * shows cached listings, or shows the empty state and asks requireListingCallback for data. The
- * requested data comes back through updateGranularityData, which caches it. While
+ * requested data comes back through updateGranularityData, which caches it. A reply without
+ * listings shows the empty state, and picking that granularity again repeats the request. While
  * registerCollector's job runs, each touch emitted by the chart's touchInfoStateFlow fills the
  * panel and pins it above or below the state view. consumeTouchOnListing and hideListingInfo fade
  * the panel out again.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,8 @@
     private var tokenListConfig: TokenListConfig = TokenListConfig()
     /**
      * Cache of converted listings keyed by granularity string, filled by updateGranularityData and
-     * read by selectGranularity.
+     * read by selectGranularity. An empty list counts as not loaded, so selectGranularity asks for
+     * it again.
      */
     private val granularityListings = hashMapOf<String, List<ListingInfo>>()
     /**
@@ -266,22 +269,33 @@
     }
 
     /**
-     * Ignores an empty value or the current one. A non-empty cached list is shown; otherwise the
-     * chart is emptied and requireListingCallback is asked to load this value.
+     * Ignores an empty value, and the current one while its listings are cached. A non-empty
+     * cached list is shown; otherwise the chart is emptied and requireListingCallback is asked to
+     * load this value. Picking the current granularity after a load that brought nothing is
+     * therefore a retry.
      */
     private fun selectGranularity(value: String) {
-        if (value != granularity && value.isNotEmpty()) {
-            granularity = value
-            binding.granularity.text = granularity
-
-            val listings = granularityListings[granularity]
-            if (!listings.isNullOrEmpty()) {
-                showListings(listings)
-            } else {
-                showEmptyState()
-                requireListingCallback(value)
-            }
-        }
+        if (value.isEmpty()) return
+
+        val listings = granularityListings[value]
+        if (value == granularity && !listings.isNullOrEmpty()) return
+
+        applyGranularity(value)
+        if (!listings.isNullOrEmpty()) {
+            showListings(listings)
+        } else {
+            showEmptyState()
+            requireListingCallback(value)
+        }
+    }
+
+    /**
+     * Makes value the current granularity and updates its label. It never requests data, so it is
+     * safe to call while a reply is being handled.
+     */
+    private fun applyGranularity(value: String) {
+        granularity = value
+        binding.granularity.text = value
     }
 
     private fun showListings(listings: List<ListingInfo>) {
@@ -290,18 +304,25 @@
     }
 
     /**
-     * Shows and caches the converted list before selecting. If this granularity is already
-     * current, selectGranularity returns early and the list set here stays on screen.
+     * Caches the converted list, makes this granularity the current one and shows the list. An
+     * empty list shows the empty state instead of a blank chart.
      */
     fun updateGranularityData(
         info: List<ExchangeGranularity>,
         granularity: String,
     ) {
-        binding.state.showContent()
         val list = info.toListingInfoList()
-        binding.listingView.setListings(list)
         granularityListings[granularity] = list
-        selectGranularity(granularity)
+        // selectGranularity is not used here: it would answer an empty reply with a new request,
+        // and a server without listings would keep that going.
+        if (granularity.isNotEmpty()) {
+            applyGranularity(granularity)
+        }
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            showListings(list)
+        }
     }
 
     // Pins the listing info to the top or the bottom of the state view
@@ -344,6 +365,25 @@
     fun unregisterCollector() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Returns null when there is no usable colour, so the caller can fall back to the palette. An
+     * empty hex is a normal config and stays silent; a malformed one is logged with the exchange
+     * it belongs to.
+     */
+    private fun parseExchangeColor(hex: String, exchangeName: String): Int? {
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                ListingChartAdapter::class.simpleName,
+                "Invalid colour \"$hex\" for exchange \"$exchangeName\", using the palette instead",
+                e
+            )
+            null
+        }
     }
 
     fun updateTokenListConfig(tokenListConfig: TokenListConfig) {
@@ -369,18 +409,15 @@
         // A config with a null exchangeList leaves every legend row hidden.
         tokenListConfig.exchangeList?.forEachIndexed { index, info ->
             val id = info.exchangeId()
+            val name = info.displayName()
             val color = info.colorHex()
-            if (id > 0 && color.isNotEmpty()) colors[id] = color
-            // A missing hex colour falls back to the palette by index. A malformed hex makes
-            // Color.parseColor throw IllegalArgumentException.
-            val colorInt = if (color.isEmpty()) {
-                listingColors()[index % listingColors().size]
-            } else {
-                Color.parseColor(color)
-            }
-            val name = info.displayName()
+            val parsedColor = parseExchangeColor(color, name)
+            // The chart gets the raw string, so only one that has parsed here is passed on.
+            if (id > 0 && parsedColor != null) colors[id] = color
+            // A missing or malformed hex colour falls back to the palette by index.
+            val colorInt = parsedColor ?: listingColors()[index % listingColors().size]
             // Names are stored for any id, while colours are stored only for a positive id with a
-            // hex value; a repeated id keeps the last entry.
+            // valid hex value; a repeated id keeps the last entry.
             nameMap[id] = name
             when (index % 4) {
                 0 -> {
